The call routine spells out the layout of the two procedure parameters in several disconnected places. The 5-byte size of the packed client number and the 790-byte length of the reply text are typed again and again, next to offset counters that are advanced and never read. The failed-run branch builds its message inline and releases the host connection itself, although the finally block already does that. This makes any change to the parameter sizes easy to get half right. Each size should be stated once. The connection should be released once per call, and results, messages and exceptions stay as they are.

Today `invoke` builds a `ServiceProgramCall` with two parameters. The first is a packed decimal of nine digits and no fraction, produced by `clientNumberDecimal`, an `AS400PackedDecimal(9, 0)`. The second is an output-only text of 790 bytes, decoded by `messageText`, an `AS400Text(790, as400)`. The converters already know their own sizes. Yet the method states those sizes again as bare numbers: `CLINUMIBSSize = 5`, `CLINUMIBSInputBufOffset += 5`, `TRXMSGOUTOutputsize = 790`, the check `TRXMSGOUTOutputBufOffset + 790 > TRXMSGOUTOutputBuf.length`, and `TRXMSGOUTOutputBufOffset += 790`. Anyone who widens the client number or the reply text has to find every copy. Missing one gives a buffer that disagrees with its converter.

The two offset counters are leftovers of a layout that packs several fields into one buffer. Here each buffer holds exactly one field, so both offsets are always zero when read. The `+=` lines after the last use change nothing. They only suggest that something follows in the buffer, and nothing does.

The failed-run branch has a second kind of redundancy. When `thePgm.run()` returns false, the branch reads the message list and calls `connection.releaseAS400()`. It then builds the exception text with a `StringBuffer` loop and throws. The finally block also calls `connection.releaseAS400()` whenever `connection` is non-null, and on this path it always is, because the null case threw long before. So a failed run releases the connection twice and a successful run releases it once. The inline release adds nothing the finally block does not already guarantee. The finally block catches and logs any error from its own release, while the inline one is unprotected: if it threw, the host messages would be lost and the catch would see the release error instead.

I want each size written once, and derived everywhere else. I considered keeping the literal 5 and writing a single constant for it. That still leaves a hand-computed number beside a converter that can compute it. A nine-digit packed field takes nine digit nibbles plus a sign nibble, which is five bytes, but that arithmetic belongs to `AS400PackedDecimal`. So I declare two class constants: `CLINUMIBS_DIGITS` of 9 and `TRXMSGOUT_LENGTH` of 790. They feed the two converter constructors. Every buffer size and length check then asks the converter through `getByteLength()`. For the packed decimal that returns 5, and for the text it returns 790, so the bytes on the wire do not change. The constants are private statics, so nothing outside the class sees a new name.

I also considered keeping the offset variables and just setting them from the constants. That keeps two locals that are only ever zero, so I drop them. The calls pass `0` directly to `toBytes` and `toObject`, and the dead `+=` lines go. The `toObject(buffer, 0, 0)` call keeps its three arguments exactly as today, so the decoded string is produced the same way. The length check becomes `TRXMSGOUTOutputBuf.length < messageText.getByteLength()`. With an offset of zero this is the same condition as `0 + 790 > length`, and the `InsufficientInputData` message stays.

The message building moves into a private static helper, `describeFailure`. It takes the `AS400Message[]` and returns the text: the `InvocationFail` heading followed by one line per message, each ended by the line separator. The loop keeps its null guard on the array, so a null list still yields just the heading line. The branch shrinks to a single throw of a `RuntimeException` carrying that text. I drop the inline `releaseAS400()` and leave the release to the finally block. The local `myProgramMessages`, declared as null well before the run only to be filled in that branch, goes away too. The comment above the branch still describes the behaviour correctly. I add one line saying why no release happens there, so nobody puts it back.

Here is an example. With `CLINUMIBS` set to 200001, the current code allocates a 5-byte buffer, packs 200001 into it and asks for 790 bytes of output. Afterwards it moves both offsets forward for nothing. The new code allocates `clientNumberDecimal.getByteLength()` bytes, which is 5, packs the same value, and sets an output length of `messageText.getByteLength()`, which is 790. The host sees identical parameters, `TRXMSGOUT` is decoded from the same 790 bytes, and `getReturnValue` comes from `getIntegerReturnValue` as before. A value of 12.5 is still rounded half-even to 12 before packing, and a null `CLINUMIBS` is still replaced by zero on the bean.

Now take a run that fails. Currently `releaseAS400()` is called in the branch, the exception is thrown, the catch stores it in `programException` and logs it, and then the finally block calls `releaseAS400()` again. Under the new lines the catch and its handling are unchanged, but the finally block holds the only release, so it happens exactly once. The exception text is character for character what the inline loop built. The exception type is still `RuntimeException`, so the catch either returns false or wraps and rethrows, depending on `rtContext.throwExceptionOnError()`, as it does today.

Some comments have to change with the code. The note on the packed field says the buffer is five bytes long. I keep the explanation of why nine digits need five bytes and say that the buffer takes that length from the converter. The comment on the length check names 790 bytes. I reword it to say the buffer must be at least as long as the text converter reads. The comment on the output-only parameter can stay as written, since the length is still 790. The class header still speaks of a 790-byte result, which is true.

Callers do not notice any of this beyond the single release. The setters, getters, `invoke`, `invokeReturnStatus` and `getReturnValue` keep their signatures and results. Code that sets `CLINUMIBS`, calls `invokeReturnStatus()` or `invoke()`, and then reads `getReturnValue()` and `getTRXMSGOUT()` gets the same values. That includes the existing checks that client 200001 yields "success" with return value 0, and that an unregistered client yields 1 with "CLIENTE NO REGISTRADO".

A test of the helper should pin three things. A null message array gives just the heading line and its separator. Two messages give the heading plus two lines in order. The method no longer releases the connection twice on a failed run, which a connection double that counts `releaseAS400` calls could check. A further test could assert that the parameter list sends five input bytes and requests 790 output bytes, so the derived sizes match the old literals.

@@ -31,6 +31,11 @@
 public class CONSCLIENTE extends AbstractProgramCallBean {
 
 	private static final long serialVersionUID = 8145000801641919767L;
+
+    /** Digits of the packed client number; the converter derives the byte size from it. */
+    private static final int CLINUMIBS_DIGITS = 9;
+    /** Length of the reply text that the procedure fills. */
+    private static final int TRXMSGOUT_LENGTH = 790;
 
 	private BigDecimal CLINUMIBS  = new BigDecimal("0");     
     private String TRXMSGOUT  = "";     
@@ -86,34 +91,28 @@
         ServiceProgramCall thePgm = new ServiceProgramCall(as400);
         ProgramParameter parmList[] = new ProgramParameter[2];
 
-        // Nine digits with no fraction pack into five bytes, nine digit nibbles plus a sign
-        // nibble, which is why the input buffer is five bytes long.
-        AS400PackedDecimal clientNumberDecimal = new AS400PackedDecimal(9, 0);
-        AS400Text messageText = new AS400Text(790, as400);
+        AS400PackedDecimal clientNumberDecimal = new AS400PackedDecimal(CLINUMIBS_DIGITS, 0);
+        AS400Text messageText = new AS400Text(TRXMSGOUT_LENGTH, as400);
 
         parmList[0] = new ProgramParameter();
         parmList[0].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
-        int CLINUMIBSSize = 5;
-
-        byte[] CLINUMIBSInputBuf = new byte[CLINUMIBSSize];
-        int CLINUMIBSInputBufOffset = 0;
+        // Nine digits with no fraction pack into five bytes, nine digit nibbles plus a sign
+        // nibble; the input buffer takes that length from the converter.
+        byte[] CLINUMIBSInputBuf = new byte[clientNumberDecimal.getByteLength()];
         // A null number is replaced with zero on the bean itself, so after the call CLINUMIBS
         // reads as zero instead of null.
         if (getCLINUMIBS() == null) {
             setCLINUMIBS(new BigDecimal("0"));
         }
         // Rounds to whole units half-even, so 12.5 is sent as 12 and 13.5 as 14.
-        clientNumberDecimal.toBytes(this.getCLINUMIBS().setScale(0, BigDecimal.ROUND_HALF_EVEN), CLINUMIBSInputBuf, CLINUMIBSInputBufOffset);
-        CLINUMIBSInputBufOffset += 5;
+        clientNumberDecimal.toBytes(this.getCLINUMIBS().setScale(0, BigDecimal.ROUND_HALF_EVEN), CLINUMIBSInputBuf, 0);
         parmList[0].setInputData(CLINUMIBSInputBuf);
         parmList[1] = new ProgramParameter();
         parmList[1].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
-        int TRXMSGOUTOutputsize = 790;
         // Output-only parameter: it gets no input bytes, only the 790-byte length that the
         // procedure fills.
-        parmList[1].setOutputDataLength(TRXMSGOUTOutputsize);
+        parmList[1].setOutputDataLength(messageText.getByteLength());
         programException = null;
-        AS400Message[] myProgramMessages = null;
         thePgm.setProgram( programPath, parmList);
         thePgm.setThreadSafe(false);
         thePgm.setProcedureName("ConsCliente");
@@ -123,24 +122,15 @@
         // A failed run gathers the host messages into the text of a RuntimeException, which the
         // catch below handles like any other failure.
         if (thePgm.run() != true) {
-          myProgramMessages = thePgm.getMessageList();
-          connection.releaseAS400();
-          StringBuffer pgmMsgs = new StringBuffer();
-          String NEW_LINE = System.getProperty("line.separator") ;
-          pgmMsgs.append(Messages.getMsgText("InvocationFail") + NEW_LINE);
-          for (int msg=0; myProgramMessages != null && msg < myProgramMessages.length; msg++) {
-             pgmMsgs.append(myProgramMessages[msg].toString() + NEW_LINE);
-          }
-          throw new RuntimeException (pgmMsgs.toString());
+          // The connection is released once, by the finally block below.
+          throw new RuntimeException(describeFailure(thePgm.getMessageList()));
         }
         byte[] TRXMSGOUTOutputBuf = parmList[1].getOutputData();
-        int TRXMSGOUTOutputBufOffset = 0;
-        // Rejects an output buffer shorter than the 790 bytes that the text converter reads.
-        if (TRXMSGOUTOutputBufOffset + 790 > TRXMSGOUTOutputBuf.length) {
+        // Rejects an output buffer shorter than the bytes that the text converter reads.
+        if (TRXMSGOUTOutputBuf.length < messageText.getByteLength()) {
           throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
         }
-        this.setTRXMSGOUT((String)messageText.toObject(TRXMSGOUTOutputBuf, TRXMSGOUTOutputBufOffset, 0));
-        TRXMSGOUTOutputBufOffset += 790;
+        this.setTRXMSGOUT((String)messageText.toObject(TRXMSGOUTOutputBuf, 0, 0));
         __returnValue__ = thePgm.getIntegerReturnValue();
       }
       catch (Exception e) {
@@ -165,6 +155,20 @@
       }
       return true;
     }
+    /**
+     * Builds the text of the exception thrown when the procedure run fails: a heading line
+     * followed by one line for each host message.
+     */
+    private static String describeFailure(AS400Message[] programMessages) {
+      StringBuffer pgmMsgs = new StringBuffer();
+      String NEW_LINE = System.getProperty("line.separator") ;
+      pgmMsgs.append(Messages.getMsgText("InvocationFail") + NEW_LINE);
+      for (int msg=0; programMessages != null && msg < programMessages.length; msg++) {
+         pgmMsgs.append(programMessages[msg].toString() + NEW_LINE);
+      }
+      return pgmMsgs.toString();
+    }
+
     public int getReturnValue() {
        return __returnValue__;
     }
